With precise highlighting on, the coloured regions for trees, tables and lists do not match what their cells show. A control away from its cell's top-left corner is tinted in the wrong place or not at all. Partly scrolled cells spill colour outside the visible area, and one cell whose value is a `BeControl` floods the whole component. Controls of one kind nested in the other get both colours instead of the cut-out and outline that live controls get. Precise mode should mark exactly the visible controls, cell by cell, with that same nesting treatment. Sampled mode stays as it is.

The painter keeps two accumulated areas, one per kind of control, plus an outline path. For live components `handleComponent` has a clear nesting rule: a be control inside a lux control is added to the be area and cut out of the lux area, while a lux control inside a be control is added to the lux area, cut out of the be area and outlined. The precise pass in `handleRenderer` works on the same two areas but shares none of that logic, and its geometry is wrong as well.

The geometry comes first, because everything else depends on it. The loop calls `SwingUtilities.convertRectangle(control, control.bounds, rendererComponent)`. A component's `bounds` are expressed in its parent's coordinates, but the call declares them to be in the control's own coordinates. The conversion therefore adds the control's position a second time. The comment above that call promises that a control at (4, 2) in a row at (0, 40) ends up at (4, 42). In fact the conversion gives (8, 4), and after the shift by the renderer origin the result is (8, 44).

The error grows with the offset, and the clip to the renderer then hides it. Take a control 40 wide at x = 60 in a cell 100 wide. The conversion puts it at x = 120, the intersection with the renderer rectangle is empty, and the control is silently skipped. When the renderer itself is the control, the outcome depends on the row. At bounds (0, 40, 100, 20) the converted rectangle is still (0, 40, 100, 20), and clipping it to (0, 0, 100, 20) leaves nothing. The same renderer at (0, 0) is coloured correctly, so a check on a single row at the origin looks fine.

The right source rectangle is the control's own local one, (0, 0, width, height). Converting that to the renderer gives (4, 2) for the first example, and translating by the renderer position gives (4, 42), as the old comment intended. For the renderer that is its own control, the local rectangle converts to (0, 0, 100, 20) and lands on (0, 40, 100, 20). The control at x = 60 stays at 60 and keeps its full width.

The second defect is clipping. The present code computes `rendererRect`, the intersection of the cell with the owner's visible rectangle, but uses it only to decide whether to skip the cell. The control rectangles are clipped to the full renderer size. If the visible area starts at y = 50 and a cell spans 40 to 60, a control filling that cell is tinted from 40, ten pixels above the visible part. I translate into the owner's coordinates first and then intersect with the visible cell rectangle, which covers both the cell edge and the scroll edge in one step. In the same example only 50 to 60 is coloured.

The third defect is the `BeControl` value. The condition `preciseHighlighting && !isBeControlData(nodeValue)` sends such a cell to the other branch, which takes `visibleBounds` of the whole component and adds it to the be area. One such value among many ordinary ones therefore colours everything, even when that cell is scrolled out of sight. In precise mode I treat the cell as a be control that fills the visible part of the cell. A cell outside the visible rectangle now contributes nothing.

That leaves nesting. The loop picks one shape per control and only ever adds to it, so once positions are correct, a be control inside a lux control would sit in both areas and be filled twice. With a lux renderer at (0, 0, 100, 20) holding a be control at x = 60, the present lines give lux over the full width and drop the be control. The new lines give lux from 0 to 60 and be from 60 to 100. Fixing only the coordinates would expose the double tint, so the two belong together.

I prefer to pull the adding and cutting out of `handleComponent` into one helper, `addControl`, and call it from both paths, instead of writing a second set of add and subtract calls in the cell pass. The live path passes the same rectangle and the same two parent flags as it uses today. The order of the kind checks inside the helper is the present one too: the be test comes first, so a component that answers to both kinds is still treated as a be control.

The cell pass needs to know what surrounds each control. `findEnclosingControl` climbs from the control's parent up to and including the renderer and stops there, so anything outside the cell cannot influence the result. If the control is the renderer itself, the loop never runs and the result is null. I require the enclosing control to be visible, because the list of controls is filtered by `isVisible`; otherwise a hidden control that is never painted could suppress a nested one of the same kind.

A null result has two meanings, and the cell pass separates them. If the cell value is a `BeControl`, a control with nothing around it inside the renderer still sits in a be region, so a be control is already covered and a lux control is cut out and outlined. If the value is anything else, the control is outermost and is simply added. A be control inside a lux control inside such a cell still finds the lux control first and cuts itself back out of it.

Order matters because the areas are updated step by step. The controls come from a pre-order walk, so an outer control is handled before anything inside it, and the cell-sized be rectangle goes in before the loop starts. Each cut therefore lands on a region that is already there. Different cells should not overlap, so a cut in one cell probably never touches another. Layout still has to run before positions are read, and because the walk is lazy, calling `layoutRecursively` at the top of the cell pass keeps that order.

I considered walking the renderer recursively and carrying the offset and the surrounding kind along. That would drop the upward search, but it would replace the existing `UIUtil.uiTraverser` walk and could change which components are found. Keeping the walk narrows the change to where and how a control is marked. I also leave plain components inside a cell's lux control covered by that control's colour. The live path subtracts such components from both areas, but the cell pass has only ever looked at the two kinds of control, and cutting out every label would be a separate decision.

Sampled mode is a deliberate approximation: it classifies the whole component from a sample, and the branch that does so keeps its code. The signature of `handleRenderer` stays as well, with `preciseHighlighting` alone now choosing the branch. The comments on the file and on `beControlShape` need to follow, since holes are no longer cut by `handleComponent` alone.

A test can paint onto an image and check pixels. It should cover a control at (4, 2) in a row at (0, 40), a renderer that is itself a control on a row below the first, a cell cut by the scroll edge, and each kind nested in the other. It should also cover a `BeControl` value in one cell among plain ones, where only that cell may be tinted, and a live nested pair to show that the shared helper leaves that path unchanged.

@@ -3,8 +3,9 @@
  * colours on `g`. Callers pass each component and its ancestor chain to `handleComponent`. It adds
  * or subtracts the component's visible rectangle, converted into `drawComponent` coordinates, on
  * two accumulated `Area`s and records an outline path. Trees, tables and lists with neither kind
- * around them are classified by stamping their cell renderers. The shapes are mutable state built
- * up across calls, so every `handleComponent` call must come before `paint`.
+ * around them are classified by stamping their cell renderers; with precise highlighting, controls
+ * of one kind nested in the other inside a cell are cut out just as live ones are. The shapes are
+ * mutable state built up across calls, so every `handleComponent` call must come before `paint`.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -31,8 +32,8 @@
 
 internal class AreaPainter(val drawComponent: Component, val g: Graphics2D) {
   /**
-   * Union of rectangles classified by `isBeControl`, minus holes cut by `handleComponent` for lux
-   * controls nested inside them.
+   * Union of rectangles classified by `isBeControl` or `isBeControlData`, minus holes cut for lux
+   * controls nested inside them, both live and in cell renderers.
    */
   private val beControlShape = Area()
   private val luxControlShape = Area()
@@ -53,22 +54,8 @@
     if (isBeControl && hasParentBeControl) return
     if (isLuxControl && hasParentLuxControl) return
 
-    if (isBeControl) {
-      val visibleRect = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(visibleRect))
-      // A be control inside a lux control cuts its rectangle out of the lux area, so that region
-      // is filled only in the be colour.
-      if (hasParentLuxControl) luxControlShape.subtract(Area(visibleRect))
-    }
-    else if (isLuxControl) {
-      val visibleRect = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(visibleRect))
-      // A lux control inside a be control leaves a hole in the be area and gets an outline
-      // instead.
-      if (hasParentBeControl) {
-        beControlLine.append(visibleRect, false)
-        beControlShape.subtract(Area(visibleRect))
-      }
+    if (isBeControl || isLuxControl) {
+      addControl(component, visibleBounds(component, drawComponent), hasParentBeControl, hasParentLuxControl)
     }
     else if (hasParentLuxControl) {
       val visibleRect = visibleBounds(component, drawComponent)
@@ -77,6 +64,31 @@
     }
     else if (hasParentBeControl) return
     else handleRenderersIfNeeded(component)
+  }
+
+  /**
+   * Adds `visibleRect`, given in `drawComponent` coordinates, to the area of the control's kind and
+   * cuts it out of the other kind's area when the control is nested in one of those.
+   */
+  private fun addControl(control: Component,
+                         visibleRect: Rectangle,
+                         insideBeControl: Boolean,
+                         insideLuxControl: Boolean) {
+    if (isBeControl(control)) {
+      beControlShape.add(Area(visibleRect))
+      // A be control inside a lux control cuts its rectangle out of the lux area, so that region
+      // is filled only in the be colour.
+      if (insideLuxControl) luxControlShape.subtract(Area(visibleRect))
+    }
+    else if (isLuxControl(control)) {
+      luxControlShape.add(Area(visibleRect))
+      // A lux control inside a be control leaves a hole in the be area and gets an outline
+      // instead.
+      if (insideBeControl) {
+        beControlLine.append(visibleRect, false)
+        beControlShape.subtract(Area(visibleRect))
+      }
+    }
   }
 
   @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
@@ -140,31 +152,8 @@
                      preciseHighlighting: Boolean) {
     // A lazy pre-order walk of the renderer that keeps visible components of either kind.
     val controls = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter { isLuxControl(it) || isBeControl(it) }
-    // When the cell value is itself a `BeControl`, the per-control pass is skipped and the whole
-    // component is coloured in the else branch.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      UIUtil.layoutRecursively(rendererComponent)
-      // The renderer bounds are in the owner's coordinates, so cells scrolled out of view give an
-      // empty intersection and are skipped.
-      val rendererRect = rendererComponent.bounds.intersection(component.visibleRect)
-      if (rendererRect.isEmpty) return
-      for (control in controls) {
-        val controlShape = when {
-          isBeControl(control) -> beControlShape
-          isLuxControl(control) -> luxControlShape
-          else -> continue
-        }
-        // The control's rectangle is clipped to the renderer, then shifted by the renderer origin
-        // into the owner's space. For example, a control at (4, 2) in a row at (0, 40) becomes (4,
-        // 42).
-        val controlRect = SwingUtilities.convertRectangle(control, control.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (controlRect.isEmpty) continue
-        controlRect.x += rendererComponent.x
-        controlRect.y += rendererComponent.y
-        val visibleRect = SwingUtilities.convertRectangle(component, controlRect, drawComponent)
-        controlShape.add(Area(visibleRect))
-      }
+    if (preciseHighlighting) {
+      handleCell(component, rendererComponent, controls, isBeControlData(nodeValue))
     } else {
       val visibleRect = visibleBounds(component, drawComponent)
       // `first()` yields null when no control matched; then only a `BeControl` value adds
@@ -178,6 +167,52 @@
     }
   }
 
+  /**
+   * Marks the controls of a single cell. When `isBeCell` is set, the cell value is a `BeControl` and
+   * the cell counts as a be control that surrounds everything in the renderer.
+   */
+  private fun handleCell(component: JComponent,
+                         rendererComponent: Component,
+                         controls: JBIterable<Component>,
+                         isBeCell: Boolean) {
+    UIUtil.layoutRecursively(rendererComponent)
+    // The renderer bounds are in the owner's coordinates, so cells scrolled out of view give an
+    // empty intersection and are skipped.
+    val cellRect = rendererComponent.bounds.intersection(component.visibleRect)
+    if (cellRect.isEmpty) return
+    if (isBeCell) beControlShape.add(Area(SwingUtilities.convertRectangle(component, cellRect, drawComponent)))
+    // The walk is pre-order, so an outer control is always added before the ones that cut into it.
+    for (control in controls) {
+      val enclosingControl = findEnclosingControl(control, rendererComponent)
+      val insideBeControl = if (enclosingControl == null) isBeCell else isBeControl(enclosingControl)
+      val insideLuxControl = isLuxControl(enclosingControl)
+      if (isBeControl(control) && insideBeControl) continue
+      if (isLuxControl(control) && insideLuxControl) continue
+      // The control's own rectangle is shifted by the renderer origin into the owner's space, then
+      // clipped to the visible part of the cell. For example, a control at (4, 2) in a row at (0,
+      // 40) becomes (4, 42).
+      val controlRect = SwingUtilities.convertRectangle(control, Rectangle(0, 0, control.width, control.height), rendererComponent)
+      controlRect.translate(rendererComponent.x, rendererComponent.y)
+      val clippedRect = controlRect.intersection(cellRect)
+      if (clippedRect.isEmpty) continue
+      val visibleRect = SwingUtilities.convertRectangle(component, clippedRect, drawComponent)
+      addControl(control, visibleRect, insideBeControl, insideLuxControl)
+    }
+  }
+
+  /**
+   * The nearest visible control of either kind around `control`, looking no further up than
+   * `rendererComponent`.
+   */
+  private fun findEnclosingControl(control: Component, rendererComponent: Component): Component? {
+    var current: Component? = control
+    while (current != null && current !== rendererComponent) {
+      current = current.parent
+      if (current != null && current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
+  }
+
   private fun visibleBounds(component: JComponent, parentComponent: Component): Rectangle =
     SwingUtilities.convertRectangle(component, component.visibleRect, parentComponent)
 
